The shape query only lets callers filter on five fields: shapeId, shapeName, shapeType, shapeDesc and fileId. Yet the same class advertises 18 intrinsic labels and 32 extended labels through its two label methods. There is no way to filter on a field like fileName or shape_kpi. A query object also cannot be reset, because every filter stays until the instance is thrown away.

Callers should be able to filter on any advertised label, and a misspelled label should be rejected clearly. They should also be able to drop one filter or all of them and reuse the object. The label strings must not change.

Today the class keeps its filters in a single HashMap field, `map`. Five setters each put one fixed key into it and return `this`. `list()` hands that map to `CoeDesignerShapeAPIManager.getInstance().getShapeList(map)`. Separately, `getAllIntrinsicLabels` and `getExtendLabels` return two long hard-coded strings of semicolon-terminated names. Those strings are the only place the class states which field names exist. Nothing ties them to the keys a query can actually carry.

That leaves two gaps, both inside this class's own job. First, the filter vocabulary is far narrower than the label vocabulary. A caller who reads `getAllIntrinsicLabels` sees fileName, fileOwnerDept or fileModifyDate and has no method to filter on them. The same holds for every snake_case extended label, such as shape_kpi or file_department. Second, the map comment says filters stay for the life of the instance. I cannot undo a filter, so running a second, different query means building a new object.

I want one generic filter method that takes a label name and a value and stores it under that name. It should accept only names the class already advertises. I also want a method to drop one filter and a method to drop all of them. For the validation to mean anything, the known names have to live in one place that both the label getters and the filter check read. So the two literal strings turn into two ordered String arrays, `INTRINSIC_LABELS` and `EXTEND_LABELS`. The getters build their strings from those arrays through a small `joinLabels` helper, and a static `KNOWN_LABELS` set is filled from both arrays in a static block.

Another option is to keep the literal strings and validate by splitting them on ";" at each call. That keeps the source of truth as a string and parses it repeatedly. It also leans on the trailing-semicolon detail that the existing comment has to explain. Arrays make the list explicit, keep the order visible, and turn the join into the single place where the format is decided. A third option is to add one setter per label. That would mean fifty near-identical methods, most of them only reachable after changing the shared interface.

That interface, `PALDiagramQueryAPI`, lives outside this file and probably has other users. The new methods are therefore plain public methods on the implementation, not `@Override`s, and they return `PALDiagramQueryAPIImpl` so they chain with one another. One caveat follows. The existing setters return the interface type, so a chain such as `shapeType("X").filter(...)` will not compile. Callers holding the impl type should put `filter` calls first or keep the reference. I accept that to avoid changing the interface. The five existing setters stay exactly as they are. They put the same keys and their names and return types do not move.

The label output must stay byte for byte identical, because callers probably split or display it. `joinLabels` appends each name followed by ';' in array order. For the intrinsic array it yields "fileId;fileNo;…;shapeDesc;", the same 18 names in the same order, ending with a semicolon as before. The extended one ends "…shape_person;shape_executive_arm;" with all 32 names. I have to copy the names carefully into the arrays: same spelling, same case, same order, including shape_out (not shape_output) and both shape_information_system and shape_itsystem. The existing comment about `String.split(";")` giving 18 names with no trailing empty entry stays true and needs no change.

Here are the edge cases. `filter(null, v)` fails the `KNOWN_LABELS.contains` check and throws IllegalArgumentException with the message "Unknown label: null". A value of null is stored as given, just as the existing setters store whatever they receive, so I keep that behaviour consistent. The set treats intrinsic and extended names alike, and none of them collide. `filter("shapeId", "S1")` behaves exactly like `shapeId("S1")`, because it writes the same key. A repeated call replaces the earlier value, as HashMap already does for the setters. `removeFilter` on a label that was never set is a harmless no-op. It does not validate the name, since removing an unknown key cannot put a bad key into the query.

Take a concrete case. Today, `impl.shapeType("X").list()` followed by `impl.fileId("F").list()` sends {shapeType=X} and then {shapeType=X, fileId=F}. The first filter cannot be shed. With the new methods, `impl.clearFilters().fileId("F").list()` sends just {fileId=F}. Likewise, `impl.filter("shape_kpi", "K1").list()` sends {shape_kpi=K1}, which has no equivalent at all today. `impl.filter("shapeKpi", "K1")` throws IllegalArgumentException("Unknown label: shapeKpi") instead of quietly sending a key nobody recognises.

The manager probably matches the keys it receives against shape and file attributes. It still has to be checked that `getShapeList` honours each extended key and does not ignore it. The validation here only guarantees that a key is one the class itself advertises, which is the most this class can promise.

Two comments have to change with the behaviour. The javadoc on `map` says filters stay for the life of the instance. That becomes "until removeFilter or clearFilters drops them", and a repeated filter call is mentioned alongside repeated setters. The comment in `list()` says the manager sees every filter set so far. It becomes every filter still set, since some may have been removed. The header comment about the label methods returning fixed semicolon-separated names remains accurate. Thread safety is unchanged: HashMap is still unsynchronized, and the new static set is only written in the static initializer, then only read.

A test should pin down several things. Both label getters must return strings equal to the old literals. `filter` must accept every name from both getters, split on ";", and reject a near-miss like "shapeKpi". `clearFilters` must leave the map empty so a following `list()` passes only later filters. `removeFilter` must drop exactly one key and leave the others in place.

@@ -13,24 +13,82 @@
 import com.evvalio.sdk.local.api.PALDiagramQueryAPI;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PALDiagramQueryAPIImpl implements PALDiagramQueryAPI {
 
 	/**
-	 * Filter criteria keyed by field name. Filters stay for the life of the instance, a repeated
-	 * setter replaces the earlier value for its key, and keys never set are simply absent. HashMap
-	 * is not synchronized.
+	 * Intrinsic labels in the order getAllIntrinsicLabels reports them; camelCase names of file and
+	 * shape fields.
+	 */
+	private static final String[] INTRINSIC_LABELS = { "fileId", "fileNo", "fileName", "fileVersion",
+			"fileType", "fileDesc", "fileInput", "fileOutput", "fileOwnerUser", "fileOwnerDept", "fileAuthor",
+			"filePublishDate", "fileModifyUser", "fileModifyDate", "shapeId", "shapeName", "shapeType",
+			"shapeDesc" };
+
+	/**
+	 * Extended labels in the order getExtendLabels reports them; snake_case names with file_ or
+	 * shape_ prefixes.
+	 */
+	private static final String[] EXTEND_LABELS = { "file_handle_time", "file_wait_time", "file_frequency",
+			"file_performance", "file_note", "file_department", "file_executive_arm", "shape_input", "shape_out",
+			"shape_handle_time", "shape_wait_time", "shape_frequency", "shape_performance", "shape_product",
+			"shape_service", "shape_information_system", "shape_note", "shape_level", "shape_duty_r",
+			"shape_approval_a", "shape_counselor_c", "shape_notify_i", "shape_business", "shape_form",
+			"shape_itsystem", "shape_danger", "shape_institution", "shape_kpi", "shape_number",
+			"shape_department", "shape_person", "shape_executive_arm" };
+
+	/** Every label accepted by filter, intrinsic and extended alike. */
+	private static final Set<String> KNOWN_LABELS = new HashSet<>();
+
+	static {
+		KNOWN_LABELS.addAll(Arrays.asList(INTRINSIC_LABELS));
+		KNOWN_LABELS.addAll(Arrays.asList(EXTEND_LABELS));
+	}
+
+	/**
+	 * Filter criteria keyed by field name. Filters stay on the instance until removeFilter or
+	 * clearFilters drops them, a repeated setter or filter call replaces the earlier value for its
+	 * key, and keys never set are simply absent. HashMap is not synchronized.
 	 */
 	Map<String, String> map = new HashMap<>();
 
 	@Override
 	public List<JSONObject> list() {
-		// The map itself is passed, so the manager sees every filter set so far on this instance;
+		// The map itself is passed, so the manager sees every filter still set on this instance;
 		// for example, shapeType("X").fileId("F").list() queries with both keys.
 		return CoeDesignerShapeAPIManager.getInstance().getShapeList(map);
+	}
+
+	/**
+	 * Sets a filter on any intrinsic or extended label, as listed by getAllIntrinsicLabels and
+	 * getExtendLabels. Returns this instance so further filter calls can chain.
+	 *
+	 * @throws IllegalArgumentException if label is not one of those names
+	 */
+	public PALDiagramQueryAPIImpl filter(String label, String value) {
+		if (!KNOWN_LABELS.contains(label)) {
+			throw new IllegalArgumentException("Unknown label: " + label);
+		}
+		map.put(label, value);
+		return this;
+	}
+
+	/** Drops the filter on one label, if set, so later list calls no longer use it. */
+	public PALDiagramQueryAPIImpl removeFilter(String label) {
+		map.remove(label);
+		return this;
+	}
+
+	/** Drops every filter set so far, letting the instance be reused for a fresh query. */
+	public PALDiagramQueryAPIImpl clearFilters() {
+		map.clear();
+		return this;
 	}
 
 	@Override
@@ -67,14 +125,14 @@
 	public String getAllIntrinsicLabels() {
 		// Every label ends with a semicolon, including the last, so String.split(";") yields the
 		// 18 names with no trailing empty entry.
-		return "fileId;fileNo;fileName;fileVersion;fileType;fileDesc;fileInput;fileOutput;fileOwnerUser;fileOwnerDept;fileAuthor;filePublishDate;fileModifyUser;fileModifyDate;shapeId;shapeName;shapeType;shapeDesc;";
+		return joinLabels(INTRINSIC_LABELS);
 	}
 
 	@Override
 	public String getExtendLabels() {
 		// Extended labels use snake_case with file_ or shape_ prefixes, unlike the camelCase
 		// intrinsic labels, and follow the same trailing-semicolon format.
-		return "file_handle_time;file_wait_time;file_frequency;file_performance;file_note;file_department;file_executive_arm;shape_input;shape_out;shape_handle_time;shape_wait_time;shape_frequency;shape_performance;shape_product;shape_service;shape_information_system;shape_note;shape_level;shape_duty_r;shape_approval_a;shape_counselor_c;shape_notify_i;shape_business;shape_form;shape_itsystem;shape_danger;shape_institution;shape_kpi;shape_number;shape_department;shape_person;shape_executive_arm;";
+		return joinLabels(EXTEND_LABELS);
 
 	}
 
@@ -99,4 +157,13 @@
 		return OutputDataAPIManager.getRelationInfoByRelationShapeId(relationFileId, relationShapeId, fileIds);
 	}
 
+	/** Joins labels in order, ending each one, including the last, with a semicolon. */
+	private static String joinLabels(String[] labels) {
+		StringBuilder sb = new StringBuilder();
+		for (String label : labels) {
+			sb.append(label).append(';');
+		}
+		return sb.toString();
+	}
+
 }
